When loading the social pages fails, the screen's view model clears the loading flag and delivers an empty list. The view therefore cannot tell a failed load from one that has no pages to offer, and the user has no way to try again while the screen stays open.

The view should be able to observe that the last load failed and to ask for another attempt. A retry should show the loading state at once, clear the failure, and deliver the pages if it succeeds. Retry requests should do nothing unless a load has failed. The first load and existing observers should behave as they do today.

The `catch` operator in the chain built from `getSocialPageGroup()` posts `false` to `loading` and emits `emptyList()`. That ends the load cleanly, but the information that something went wrong is lost there. A group without a title or pages probably produces an empty list as well, so an observer of `items` and `isLoading` sees the same values in both cases.

The second half of the problem is that the chain is turned into LiveData exactly once, by the `asLiveData()` at its end. After `catch` has emitted, the flow completes, and a completed flow behind `asLiveData()` is not collected again when observers come back. The empty list therefore stays for as long as this view model lives.

I need two things: a flag for the failure and a way to collect the flow again. For the flag I add `isLoadFailed`, backed by a private `MutableLiveData` in the same manner as `isLoading`. A Boolean is enough, because the view only has to choose between an error message with a retry action and its normal content. Replacing both flags with one state type would be tidier in isolation, but `isLoading` is already public, and existing observers should keep receiving it as it is.

For the repeated load I keep the chain as a plain flow, `itemsFlow`, and let `itemsResult` be a `switchMap` over a small trigger LiveData called `loadRequests`. The trigger starts with a value, so the first observer of `items` starts the first load without any extra call. `getSocialPageGroup()` is still invoked once, during construction, and a retry collects the returned flow again. This relies on the flow being cold, which is probably the case: the `onStart` and `catch` around it only make sense if the work and its failures happen during collection.

I also consider `retryWhen`, with the flow suspended until the user asks for a retry. That would leave the flow unfinished after a failure, so `asLiveData()` would cancel it once the screen had been inactive for longer than its timeout, and would start a new load when the screen returned. That is an automatic reload nobody asked for. With `switchMap`, the failed flow completes as it does today, and only an explicit request starts another one.

Order matters in both directions. If `loading` dropped to `false` before the failure was known, a view could briefly show its "no pages" state, so `catch` posts the failure first, then clears `loading`, then emits the empty list. For the same reason `onRetryClicked` sets `loading` to `true` before it clears the failure, instead of waiting for the value posted in `onStart`. An observer of `isLoading` may consequently receive `true` twice in a row on a retry, which is harmless for a flag.

`onRetryClicked` returns early unless `loadFailure` holds `true`. Because it clears that value synchronously, a quick second tap finds `false` and does not start a parallel load. The guard also means that a retry can only follow a flow that has already ended, so an older collection cannot post late values into the flags. The method uses `value` rather than `postValue`, so it has to be called on the main thread, which is where a click handler runs anyway.

Take a load that throws before it emits anything. At present `isLoading` goes from `true` to `false`, `items` becomes an empty list, and nothing more happens. With the new lines `isLoadFailed` additionally becomes `true`. If `onRetryClicked` is then called and the source now returns a group, `isLoading` becomes `true`, `isLoadFailed` becomes `false`, and `items` keeps its empty list until the new one arrives, after which `onEach` sets `isLoading` back to `false`. If the second attempt throws too, `isLoadFailed` is `true` again and another retry is possible. A successful first load never sets `isLoadFailed`, so it stays `false`.

The constructor keeps its two parameters, so the Koin definition in `SupportModule` needs no change. The activity still has to observe the new flag and offer a retry action before users benefit, and that is separate work. Tests should use a source that fails on its first collection and succeeds on the second, and check all three LiveData values after each step. They should also check that `onRetryClicked` causes no further collection after a successful load, and that two calls in a row after a failure cause only one.

@@ -1,6 +1,7 @@
 /*
  * Turns the page group from getSocialPageGroup into a list of an optional title header followed by
- * one card per page, exposed as LiveData with a loading flag around the load. A card click is
+ * one card per page, exposed as LiveData with a loading flag around the load and a failure flag
+ * that stays set after a failed load until onRetryClicked starts the next one. A card click is
  * tracked, then routed by its navigation type to either a navigation event or a card click event,
  * each held in a SingleLiveEvent.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import he.GetSocialPageGroup
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -27,7 +29,15 @@
     private val loading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> get() = loading
 
-    private val itemsResult = getSocialPageGroup()
+    // Tells a failed load apart from one that has no pages, since both leave items empty.
+    private val loadFailure = MutableLiveData<Boolean>(false)
+    val isLoadFailed: LiveData<Boolean> get() = loadFailure
+
+    // Every value set here starts one load. The initial value stands for the first load, which
+    // begins as soon as items is observed.
+    private val loadRequests = MutableLiveData<Unit>(Unit)
+
+    private val itemsFlow = getSocialPageGroup()
         .onStart {
             loading.postValue(true)
         }
@@ -46,10 +56,17 @@
             loading.postValue(false)
         }
         .catch {
+            // The failure goes out before loading ends, so that the view never sees a finished
+            // load with no pages and no failure in between.
+            loadFailure.postValue(true)
             loading.postValue(false)
             emit(emptyList())
         }
-        .asLiveData()
+
+    // The flow completes after a failure, so a retry has to collect it again from the start.
+    private val itemsResult = loadRequests.switchMap {
+        itemsFlow.asLiveData()
+    }
 
     val items: LiveData<List<ListItem>> get() = itemsResult
 
@@ -58,6 +75,22 @@
 
     private val navigationEvent = SingleLiveEvent<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> get() = navigationEvent
+
+    /**
+     * Loads the pages again after a failed load. Does nothing while a load is running or after one
+     * that succeeded. Must be called on the main thread.
+     */
+    fun onRetryClicked() {
+        if (loadFailure.value != true) {
+            return
+        }
+
+        // Both flags change right here rather than in the flow, so that a second click is ignored
+        // and the view goes straight from the failure to the loading state.
+        loading.value = true
+        loadFailure.value = false
+        loadRequests.value = Unit
+    }
 
     fun onItemClicked(item: ListItem.CardItem) {
         launch {
